In getExtraType, the checks that decide whether a Bundle holds an Album, PlayList or Artist each repeat the same key-presence call three times, with two wrapped awkwardly mid-call. Make each check read as a plain list of required keys, with the same results for every Intent.

getExtraType recognises a Bundle by the keys it contains. Each of the three branches spells this out as three `bundle.containsKey(...)` calls joined with `&&`. In the Album and Artist branches the line breaks inside the last call, so `"songsSize"` and `"albumSongsSize"` sit alone on their own lines. The key names are the only part that differs between the branches, and they are the part a reader has to compare, yet they are buried in repeated calls.

I want one small private extension on Bundle that takes the required keys and returns true only when all of them are present. Each branch then names its three keys once. I considered testing just one distinctive key per type, such as `albumName` for Album, but that would accept incomplete Bundles that are rejected today. A type marker written into the Bundle would change what is stored, which is too much for a readability change. The extension stays private because only this matching needs it.

The branch order has to stay Album, PlayList, Artist, and the key names must not change. Building the helper on `all` keeps the meaning of `&&`: it stops at the first missing key, and a key that is present with a null value still counts as present, because the underlying call is still `containsKey`.

For a Bundle with `albumName` = "X", `artistName` = "Y" and `songsSize` = 5, the Album condition is true both before and after. For a Bundle with `artistName`, `artistAlbum` and `albumSongsSize`, the Album condition is false in both forms because `albumName` is missing, the PlayList condition is false because `id` is missing, and the Artist condition is true. A test should pin down a round trip for each of the three types, plus a Bundle with only `id` and `name`, which must not be taken for a PlayList.

@@ -91,6 +91,13 @@
 }
 
 
+/**
+ * True when every one of [keys] is present, whatever value is stored under it.
+ */
+private fun Bundle.containsAllKeys(vararg keys: String): Boolean =
+    keys.all { containsKey(it) }
+
+
 fun Intent.getExtraType(key: String): ExtraType? {
     // A Bundle stored under this key matches none of these strings, so control falls through to
     // the Bundle checks.
@@ -107,9 +114,7 @@
             // songsSize, so neither matches here. For example, a bundle written for
             // Album(albumName = "X", artistName = "Y", songsSize = 5) returns an Album from this
             // branch.
-            bundle.containsKey("albumName") && bundle.containsKey("artistName") && bundle.containsKey(
-                "songsSize"
-            ) -> {
+            bundle.containsAllKeys("albumName", "artistName", "songsSize") -> {
                 ExtraType.Album(
                     albumName = bundle.getString("albumName", ""),
                     artistName = bundle.getString("artistName", ""),
@@ -117,7 +122,7 @@
                 )
             }
 
-            bundle.containsKey("id") && bundle.containsKey("name") && bundle.containsKey("songsSize") -> {
+            bundle.containsAllKeys("id", "name", "songsSize") -> {
                 ExtraType.PlayList(
                     id = bundle.getLong("id"),
                     name = bundle.getString("name", ""),
@@ -127,9 +132,7 @@
 
             // Artist is recognised by artistAlbum and albumSongsSize, which putExtra writes only
             // for Artist.
-            bundle.containsKey("artistName") && bundle.containsKey("artistAlbum") && bundle.containsKey(
-                "albumSongsSize"
-            ) -> {
+            bundle.containsAllKeys("artistName", "artistAlbum", "albumSongsSize") -> {
                 Log.d("Artistxxxx", "bundle.containsKey sssssssssssssss")
                 ExtraType.Artist(
                     artisName = bundle.getString("artistName", ""),
